The password test only walks the happy path: the forgot-password screen with the right SMS code, then the settings change with the right old password. Nothing checks that a wrong code or a wrong old password is actually refused. A backend or screen that accepted any code, or any old password, would still pass. I want the test to also try each screen once with bad input first. It should show that the screen stays open, that no success is reported, and that the password that logged in before still logs in while the intended new one does not.

Today `onlyTheNewestPasswordLogsIn` drives two flows. It opens the forgot-password screen from the login screen, asks for a code, and first submits without one to see the local "内容不能为空" refusal. It then types `smsCode("13800000002")` and waits for "密码修改成功" together with `forget.isFinishing()`. After that it checks with `tryLogin` that "pass5678" gets "账号或密码错误" and "reset999" gets "登录成功". The settings flow works the same way: old password "reset999", new "change77", a wait for success, then two more `tryLogin` probes.

Every submit on the reset and change screens that reaches the backend carries correct data, so the test proves that a right answer works there and never that a wrong one fails. The only refusal it checks on those screens is the empty-field toast, and that is decided on the screen before any request goes out. If verification of the code or the old password were skipped anywhere along the way, the test would still be green. That is the gap, and it sits squarely in what this test is for.

The plan is to add one refused attempt to each flow, just before the correct one, on the same activity instance. For the reset, I fetch the real code once into a local `code` and build a wrong one. "000000" is the wrong code unless the real code happens to be "000000", in which case it is "111111". That way the wrong code can never collide with the real one. For the change, the stale password "pass5678" goes in as the old password, with "change77" as the new one. That makes the refusal meaningful, because "pass5678" really was a valid password earlier in the test.

The awkward part is the wait. The existing waits name the exact toast they expect. For a refusal, I only know what must not appear, and I do not want to guess a server message that nothing here shows. `tryLogin` already handles this: it resets `ShadowToast`, taps, waits for any toast to be non-null, and returns its text. I lift that tail into a small helper, `submitForToast(activity, id)`. `tryLogin` becomes "build, type, submit for toast", and the two new attempts use the same helper on `forget` and `change`. The result is checked with `assertNotEquals("密码修改成功", ...)` plus `assertFalse(...isFinishing())`. This also avoids a subtler problem. A wait written as "toast is not the success text" would end at once on whatever toast was left over, for example "内容不能为空", so the reset-then-wait in the helper is what keeps the wait honest. The helper stays non-static because `tap` and `waitFor` come from the base class and are probably instance methods. The javadoc that explained the reset moves onto the helper, and `tryLogin` gets a shorter one.

The state checks after each refusal use only passwords the test already knows. After the bad code, "reset999" must still be refused and "pass5678" must still log in. After the bad old password, "change77" must be refused and "reset999" must still log in. For example, with the backend code "482913", the bad submit carries "000000". The expected outcomes are: some toast other than "密码修改成功", the forget screen still open, `tryLogin("13800000002", "reset999")` giving "账号或密码错误", and `tryLogin("13800000002", "pass5678")` giving "登录成功". Only then does the real "482913" go in. Under the present code none of this is exercised, and the first backend submit already carries "482913".

One thing still has to be checked against the backend. A rejected attempt might invalidate the issued code. If so, the following correct submit with the same `code` would fail. Fetching the code once before the bad attempt and reusing it is deliberate: if that invalidation exists, the test surfaces it instead of hiding it behind a second `smsCode` call. The screens probably show a toast on a server-side refusal. If one of them stayed silent, the helper's wait would time out, which is also a finding worth having.

Everything that already exists stays. The "内容不能为空" check still runs first, both success waits still require the exact success text and a finishing activity, and the four original `tryLogin` assertions are untouched. The later waits are unaffected by the new toasts: by the time they run, the latest toast is a "登录成功" from a probe, and each wait can only end on "密码修改成功". Typing into `et_yzm`, `et_old_pwd` and `et_new_pwd` again simply overwrites the refused values, so the correct submits see the same input as before.

Two new static imports are needed, `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`. No other library comes in. `ShadowToast.reset`, `getTextOfLatestToast`, `tap`, `waitFor`, `type` and `smsCode` are all used already in the same way.

The file's header comment and the class javadoc describe the test as only the two successful steps. Both get a sentence saying that each screen first gets one refused attempt, and that a refusal leaves the current password in place and the screen open. That way the descriptions match what the test now pins down.

@@ -2,7 +2,9 @@
  * Checks that a password reset and a password change each replace the login password on the
  * backend. The reset goes through the forgot-password screen with an SMS code; the change goes
  * through the settings with the old password. tryLogin probes the result after each step by
- * building a fresh login screen and returning the toast it shows.
+ * building a fresh login screen and returning the toast it shows. Each screen is first given one
+ * refused attempt (a wrong SMS code, a stale old password) to show that a refusal keeps the screen
+ * open and leaves the current password in place.
  */
 package com.rallevo.leintegration.account;
 
@@ -21,9 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A forgotten password reset with the phone's code, then changed in the settings; only the newest logs in. */
+/**
+ * A forgotten password reset with the phone's code, then changed in the settings; only the newest
+ * logs in. A wrong code or a wrong old password is refused and changes nothing.
+ */
 public class PasswordTest extends AccountTest {
 
     private static void type(Activity activity, int id, String text) {
@@ -31,15 +38,23 @@
     }
 
     /**
-     * The toast is reset first so the wait ends on this try's toast and not on one left from an
-     * earlier step.
+     * Builds a fresh login screen, tries the given credentials and returns the toast it shows.
      */
     private String tryLogin(String mobile, String password) {
         Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         type(login, R.id.et_login_phone, mobile);
         type(login, R.id.et_login_code, password);
+        return submitForToast(login, R.id.btn_login);
+    }
+
+    /**
+     * Taps the given button and returns the first toast shown afterwards, whatever its text. The
+     * toast is reset first so the wait ends on this tap's toast and not on one left from an
+     * earlier step.
+     */
+    private String submitForToast(Activity activity, int id) {
         ShadowToast.reset();
-        tap(login, R.id.btn_login);
+        tap(activity, id);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -58,7 +73,15 @@
         tap(forget, R.id.btn_submit);
         // Submitting without the code is refused at once with a toast, before any request.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.et_yzm, smsCode("13800000002"));
+        // A wrong code is refused by the backend: the screen stays open and nothing is reset.
+        String code = smsCode("13800000002");
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(forget, R.id.et_yzm, wrongCode);
+        assertNotEquals("密码修改成功", submitForToast(forget, R.id.btn_submit));
+        assertFalse(forget.isFinishing());
+        assertEquals("账号或密码错误", tryLogin("13800000002", "reset999"));
+        assertEquals("登录成功", tryLogin("13800000002", "pass5678"));
+        type(forget, R.id.et_yzm, code);
         tap(forget, R.id.btn_submit);
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()) && forget.isFinishing());
 
@@ -70,6 +93,13 @@
         tap(setting, R.id.tv_change_login_pwd);
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
+        // A stale old password is refused: the screen stays open and reset999 still holds.
+        type(change, R.id.et_old_pwd, "pass5678");
+        type(change, R.id.et_new_pwd, "change77");
+        assertNotEquals("密码修改成功", submitForToast(change, R.id.btn_submit));
+        assertFalse(change.isFinishing());
+        assertEquals("账号或密码错误", tryLogin("13800000002", "change77"));
+        assertEquals("登录成功", tryLogin("13800000002", "reset999"));
         type(change, R.id.et_old_pwd, "reset999");
         type(change, R.id.et_new_pwd, "change77");
         tap(change, R.id.btn_submit);
